The policy screen's code repeats itself. The load-progress callback sets the title and disables the accept button on every report, then sets the title again and re-enables the button at 100, so there are two title strings and two enable calls for one state. The accept click builds an intent in two steps and sits inside the listener. The preference file name and key are bare literals. I want each of these pieces said once and named, with the same visible behaviour and the same stored preference, so the screen is easier to read and change safely.

Today onProgressChanged does its work in two passes. For every progress value it sets the title to the loading text and calls btnAccept.setEnabled(false). Then, if progress == 100, it overwrites the title with the acceptance prompt and calls setEnabled(true). The end result is simple: the button is enabled only when progress is exactly 100, and the title matches. But the code reaches that state by first undoing it and then redoing it, so the logic is harder to see than it needs to be.

The state really depends on one boolean, progress == 100. So I will compute it once and pass it to a small private helper, showLoadState(boolean loaded). That helper sets the title to TITLE_READY or TITLE_LOADING and calls btnAccept.setEnabled(loaded). Both Arabic strings move into private constants, copied character for character, so they sit beside each other at the top of the class instead of inside the callback. The comment that said the button stays disabled until the page is fully loaded goes onto the helper. The comment about reloads below 100 disabling the button again stays with the call, and it remains true because every report below 100 passes false.

Here are two example inputs. With progress 40, the old lines set the title to "جاري التحميل..." and disable the button, and the if does not fire. The new lines pass false, which gives the same title and the same disabled button. With progress 100, the old lines set the loading title, disable the button, then set the acceptance prompt and enable the button. The new lines pass true, which sets the acceptance prompt once and enables the button once. The final state is identical. The only difference is that setTitle and setEnabled are now called once instead of twice at 100. Both happen inside the same callback on the UI thread, so nothing can draw the intermediate loading title in between, and nobody should notice.

The click handler builds an Intent with the no-argument constructor and then calls setClass. I will replace that with new Intent(this, MainActivity.class), which targets the same component. The three steps of start, finish and record acceptance move into continueToMain(), and the listener just calls it. I keep the order exactly as it is: startActivity, then finish(), then acceptPrivacy(). The existing comment explains that finish() only schedules teardown, so the write still runs afterwards. That comment moves with the code, adjusted to say "same call" because it no longer sits directly in the handler. I considered writing the preference before starting MainActivity, which reads more naturally. But that changes the order of effects, and this is meant to be a pure simplification, so I leave it.

In acceptPrivacy, the file name and key are both the literal "privacy". The old comment pointed that out because the repetition is confusing. I will name them separately as PREFS_PRIVACY and KEY_PRIVACY_ACCEPTED. Both still hold "privacy", because this is stored data that MainActivity probably reads back with those same strings to decide whether to open this screen. Changing either value would make every user who already accepted see the policy again. The constants are private, so nothing outside the class can depend on them, and a comment above them records that the values must not change. The putBoolean value stays true, and apply() stays in place of commit().

I am keeping the class name and the package-visible fields webView and btnAccept. MainActivity starts this activity by class, and a unit test checks an instance against PrivacyActivity, so the type must stay as it is. All the new members are private.

I considered turning the anonymous listeners into lambdas, but I don't know the project's Java language level, and the rest of the file uses anonymous classes. I also noticed that setWebChromeClient runs after loadUrl, so the earliest progress reports could in principle be missed. Fixing that would change behaviour rather than simplify it, so it does not belong here. The URL stays on its existing line.

No other code has to change. No new imports are needed: Intent and SharedPreferences are already imported, and setTitle and startActivity are inherited from the activity.

A test can pin down the progress rule. Driving the chrome client with 0, 99 and 100 should leave the button disabled, disabled and enabled, with the loading title for the first two and the acceptance prompt for the last. After a 100, a report of 50 should disable the button again. Clicking accept should start MainActivity, finish this activity, and leave getSharedPreferences("privacy", MODE_PRIVATE).getBoolean("privacy", false) returning true. That last check proves the stored name and key did not drift when they became constants.

@@ -18,6 +18,12 @@
 
 public class PrivacyActivity extends AppCompatActivity {
 
+    // Preference file and key that record acceptance; saved data relies on both staying "privacy".
+    private static final String PREFS_PRIVACY = "privacy";
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy";
+    private static final String TITLE_LOADING = "جاري التحميل...";
+    private static final String TITLE_READY = "يرجى الموافقة على سياسة الخصوصية لتحويلك الى الموقع";
+
     WebView webView;
     Button btnAccept;
     @Override
@@ -34,16 +40,9 @@
             public void onProgressChanged(WebView view, int progress)
             {
                 super.onProgressChanged(view, progress);
-                // The accept button stays disabled until the policy page has fully loaded
-                PrivacyActivity.this.setTitle("جاري التحميل...");
                 // This runs on every progress report, so a later reload below 100 disables the
                 // button again.
-                btnAccept.setEnabled(false);
-                if(progress == 100)
-                {
-                    PrivacyActivity.this.setTitle("يرجى الموافقة على سياسة الخصوصية لتحويلك الى الموقع");
-                    btnAccept.setEnabled(true);
-                }
+                showLoadState(progress == 100);
             }
 
         });
@@ -51,24 +50,31 @@
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(PrivacyActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-                // finish() only schedules teardown, so this preference write still runs in the
-                // same handler.
-                acceptPrivacy();
+                continueToMain();
             }
         });
     }
 
 
+    // The accept button stays disabled until the policy page has fully loaded
+    private void showLoadState(boolean loaded) {
+        setTitle(loaded ? TITLE_READY : TITLE_LOADING);
+        btnAccept.setEnabled(loaded);
+    }
+
+    private void continueToMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        // finish() only schedules teardown, so this preference write still runs in the
+        // same call.
+        acceptPrivacy();
+    }
+
     private void acceptPrivacy() {
 
-        // The file and the key are both named "privacy". apply() saves asynchronously, so the
-        // click is not blocked.
-        SharedPreferences.Editor preferences = getSharedPreferences("privacy", MODE_PRIVATE).edit();
-        preferences.putBoolean("privacy",true);
+        // apply() saves asynchronously, so the click is not blocked.
+        SharedPreferences.Editor preferences = getSharedPreferences(PREFS_PRIVACY, MODE_PRIVATE).edit();
+        preferences.putBoolean(KEY_PRIVACY_ACCEPTED, true);
         preferences.apply();
     }
 }
